Turning a parsed node back into text always yields the node itself with its own tag, serialized with default settings, so an XML declaration can come out in front. Someone who needs just the markup inside an element, such as the inside of a body to place in a larger message, has no direct way to get it. Please offer that, with no declaration, leaving the parsed tree and existing serialization unchanged.

Today nodeToString is the only serialization here. It obtains a DOM Load and Save implementation from the registry, creates an LSSerializer, and calls writeToString on the node with nothing configured. The xml-declaration parameter defaults to true in that API, so serializing an element gives its start tag, content and end tag, normally with an XML declaration in front. That suits a whole document, but not a piece of markup that will sit inside another. I know of one caller that builds a string by concatenating nodeToString over the items of a node list, which probably puts a declaration before each element in the middle of the result.

Changing the default in nodeToString would be the shortest route, but other callers serialize whole documents with it and may rely on the text they get now. So I leave its output alone and add contentToString, which takes an element and returns only what is inside it. Both need the same registry lookup, so that moves into a private createSerializer. nodeToString still writes with an unconfigured serializer, while the new method sets xml-declaration to false on its own instance, so the setting cannot leak between them.

For the content itself I could loop over the children and call writeToString on each. The children of a body are often bare text, though, and I don't want to depend on how a given Load and Save implementation treats a text node passed as the root. Collecting the children in a document fragment and serializing it once avoids the question and keeps text and elements in order. Appending a child to a fragment would move it out of its parent, so I append deep clones. The caller's tree stays intact, and the child list keeps its length during the loop, so a plain index is safe.

Take a body element without a namespace holding the text "Hi " followed by a b element containing "all". nodeToString gives the declaration and then <body>Hi <b>all</b></body>, and continues to do so. contentToString gives Hi <b>all</b>. A body with no children produces an empty fragment, which should come out as an empty string. If the elements carry the XHTML namespace, as parsed HTML probably does, the outermost ones can show an xmlns attribute. That is correct serialization, and I don't strip it.

The method is meant for elements. A Document has no owner document to create the fragment from, so the comment says which kind of node is expected, and nodeToString remains the way to write a whole document. A test should pin down mixed text and elements in order, the absence of a declaration and of the outer tag, the empty element, and that the source element still has all its children afterwards. It should also check that nodeToString returns the same text before and after a contentToString call. Existing callers keep their results until they choose to switch.

@@ -39,6 +39,7 @@
     public static final String TARGET = "target";
     public static final String BLANK = "_blank";
     public static final String LS = "LS";
+    public static final String XML_DECLARATION = "xml-declaration";
     public static final String DIV_OPEN = "<div>";
     public static final String DIV_CLOSE = "</div>";
 
@@ -190,12 +191,40 @@
             ClassNotFoundException,
             InstantiationException,
             IllegalAccessException {
+        return createSerializer().writeToString(n);
+    }
+
+    /**
+     * Serializes only what is inside the element n, without its own tag and without an XML
+     * declaration: for <body>Hi <b>all</b></body> the result is "Hi <b>all</b>".
+     */
+    public static String contentToString(Node n)
+        throws ClassCastException,
+            ClassNotFoundException,
+            InstantiationException,
+            IllegalAccessException {
+        // Appending a node moves it, so the fragment is filled with deep copies and the tree
+        // below n is left untouched.
+        Node content = n.getOwnerDocument().createDocumentFragment();
+        NodeList nl = n.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            content.appendChild(nl.item(i).cloneNode(true));
+        }
+        LSSerializer writer = createSerializer();
+        writer.getDomConfig().setParameter(XML_DECLARATION, Boolean.FALSE);
+        return writer.writeToString(content);
+    }
+
+    private static LSSerializer createSerializer()
+        throws ClassCastException,
+            ClassNotFoundException,
+            InstantiationException,
+            IllegalAccessException {
         DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
         // The registry is asked for an implementation supporting the "LS" feature, which is cast
         // to reach the Load and Save serializer.
         DOMImplementationLS impl = (DOMImplementationLS)registry.getDOMImplementation(LS);
-        LSSerializer writer = impl.createLSSerializer();
-        return writer.writeToString(n);
+        return impl.createLSSerializer();
     }
 
     /**
